This timer-run record hands back its dates and durations only as raw strings and longs, so every caller redoes the same work. One parses the date string to check whether a run is from today. Another subtracts remaining from allotted time and divides by a minute, which gives negative or over-long values when the stored numbers are inconsistent. The record should offer typed date and start-time views and a clamped elapsed time, in milliseconds and whole minutes, plus a finished check. All of these should be consistent with the stored strings and durations, and the stored format must not change.

Today the class is a plain bag of Realm fields with getters and setters. Its header comment says outright that nothing here computes or checks values. The date is kept as a String, and callers write it with `String.valueOf(LocalDate.now())`. The start time is written the same way from `LocalDateTime.now()`. When a caller needs a real date back, it calls `LocalDate.parse` on `get_dayPomoTime_localDate()` itself, as the countdown service does to see whether a run belongs to today. The two durations are independent longs. The comment on them says so and works one example: 1,500,000 ms allotted minus 600,000 ms remaining gives 900,000 ms, or 15 minutes.

The weak spot is that the meaning of these fields lives in the callers, not in the model. The time-activity adapter computes elapsed minutes as `(allotted - remaining) / (60 * 1000)`. Nothing keeps remaining at or below allotted, or above zero. If a timer overshoots and remaining is saved negative, or the allotment is shortened after a partial run, the result falls outside any sensible range. Take allotted 1,500,000 and remaining 1,600,000. The expression gives -100,000 / 60,000, which Java truncates to -1 minute. With remaining -120,000 it gives 1,620,000 ms, or 27 minutes, for a 25-minute timer. The parsing of the date strings is likewise scattered, and each caller has to know that the stored form is ISO.

I want the model to own these derivations while the columns stay exactly as they are. The strings remain the persisted truth, so existing rows and the undo copy logic in the adapters keep working. The new methods only read and write through the existing accessors. Changing the field types to something richer is not an option. Realm would need a schema migration, and other code reads the string getters directly.

For the dates I add a typed getter and setter for each string field. The getter parses with `LocalDate.parse` or `LocalDateTime.parse`. Both accept what `toString` produces, including the short `LocalDateTime` form that leaves out seconds when they are zero. The setter writes `toString()`, which is exactly what `String.valueOf` on a non-null value gives today, so rows written either way look the same. A field that was never set holds null in an unmanaged object, or a null String column. For that case the getter returns null rather than throwing from the parser, and the setter stores null for a null argument. Passing null to a typed setter and getting the literal text "null" stored would then break the getter, so storing null is the only sensible choice there. The existing String setters keep taking whatever they are given.

For durations I add an elapsed value clamped into the range from zero to allotted. It is computed as allotted minus remaining, then limited to allotted from above and to zero from below. If allotted is itself negative, the upper limit is negative and the lower limit wins, giving zero. The minutes variant divides that clamped value by a named 60,000 ms constant and truncates, as the adapter does now. So consistent data gives the same answer the adapter gets today: 1,500,000 and 600,000 still give 900,000 ms and 15 minutes. The inconsistent cases above now give 0 minutes and 25 minutes. A finished check reports true when remaining is zero or below, which matches a countdown that has run out.

The constant is `static final`, and Realm ignores static fields, so the schema is untouched. The new methods have names that match no field, and Realm's processor only looks at fields, so they add no columns. Inside the helpers I go through the existing getters rather than reading fields directly. On a managed object those getters are the path that reaches the stored values, so the helpers behave the same for managed and unmanaged instances.

Two comments become false and have to change. The header must no longer claim that nothing is computed; it should say that the setters and constructor still copy as given, and that the derived views only read. The duration comment should keep its worked example and point out that the elapsed helpers clamp, while the stored values stay unchecked. The java.time imports are new to this file. The types are already in use across the app, so no new dependency comes in.

No caller changes here. The adapter's own subtraction and the service's `LocalDate.parse` keep working as before. Moving them onto the new methods is a later, separate step, and until then their results are unchanged.

Tests should pin down several things. There should be a round trip of a `LocalDate` and a `LocalDateTime` through the typed setters and getters. The string written by the typed setter should equal `String.valueOf` of the same value. Null should come back for unset strings. The elapsed helper needs four cases: the 1,500,000/600,000 example giving 900,000 ms and 15 minutes, remaining above allotted giving 0, negative remaining capping at allotted, and a negative allotment giving 0. The finished check should be false at 1 ms remaining and true at 0 and below.

@@ -1,11 +1,16 @@
 /*
  * A Realm-persisted record of one timer run, holding the activity it belongs to, date and
  * start-time strings, the timer type as a string, and allotted and remaining durations in
- * milliseconds. Nothing here computes or checks values; the constructor and setters copy their
- * inputs as given. The all-arguments constructor builds an unmanaged object, which is not stored
- * until it is copied into a Realm.
+ * milliseconds. The constructor and setters copy their inputs as given and check nothing. On top
+ * of the stored fields the class offers read-only derived views: the date and start time as
+ * java.time values, and the elapsed time clamped to the allotted duration. These views only go
+ * through the existing accessors and never change what is persisted. The all-arguments
+ * constructor builds an unmanaged object, which is not stored until it is copied into a Realm.
  */
 package in.co.ralridor.pomodoro.clock.Model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -26,10 +31,13 @@
     private String _dayPomoTime_localDate;
     private String _dayPomoTime_localDateStartTime;
     private String _dayPomoTime_selectedTimerType;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     /**
-     * Both durations are in milliseconds, and no rule here ties them together. For example, an
-     * allotted 1,500,000 ms is 25 minutes, and subtracting a remaining 600,000 ms from it gives
-     * 900,000 ms, or 15 minutes.
+     * Both durations are in milliseconds, and the setters tie them together by no rule. For
+     * example, an allotted 1,500,000 ms is 25 minutes, and subtracting a remaining 600,000 ms from
+     * it gives 900,000 ms, or 15 minutes. The elapsed helpers clamp that difference to the range
+     * from zero to the allotted time, so inconsistent stored values never give negative or
+     * over-long results.
      */
     private long _dayPomoTime_allottedTimerTimeInMillis;
     private long _dayPomoTime_remainingTimerTimeInMillis;
@@ -68,11 +76,25 @@
     public void set_dayPomoTime_localDate(String _dayPomoTime_localDate) {
         this._dayPomoTime_localDate = _dayPomoTime_localDate;
     }
+    public LocalDate get_dayPomoTime_localDateAsLocalDate() {
+        String localDate = get_dayPomoTime_localDate();
+        return localDate == null ? null : LocalDate.parse(localDate);
+    }
+    public void set_dayPomoTime_localDateFromLocalDate(LocalDate localDate) {
+        set_dayPomoTime_localDate(localDate == null ? null : localDate.toString());
+    }
     public String get_dayPomoTime_localDateStartTime() {
         return _dayPomoTime_localDateStartTime;
     }
     public void set_dayPomoTime_localDateStartTime(String _dayPomoTime_localDateStartTime) {
         this._dayPomoTime_localDateStartTime = _dayPomoTime_localDateStartTime;
+    }
+    public LocalDateTime get_dayPomoTime_localDateStartTimeAsLocalDateTime() {
+        String startTime = get_dayPomoTime_localDateStartTime();
+        return startTime == null ? null : LocalDateTime.parse(startTime);
+    }
+    public void set_dayPomoTime_localDateStartTimeFromLocalDateTime(LocalDateTime startTime) {
+        set_dayPomoTime_localDateStartTime(startTime == null ? null : startTime.toString());
     }
     public String get_dayPomoTime_selectedTimerType() {
         return _dayPomoTime_selectedTimerType;
@@ -92,4 +114,25 @@
     public void set_dayPomoTime_remainingTimerTimeInMillis(long _dayPomoTime_remainingTimerTimeInMillis) {
         this._dayPomoTime_remainingTimerTimeInMillis = _dayPomoTime_remainingTimerTimeInMillis;
     }
+
+    /**
+     * Allotted minus remaining time, kept between zero and the allotted time. A remaining time
+     * above the allotted time gives zero, and a negative remaining time gives the full allotment.
+     */
+    public long get_dayPomoTime_elapsedTimerTimeInMillis() {
+        long allotted = get_dayPomoTime_allottedTimerTimeInMillis();
+        long elapsed = allotted - get_dayPomoTime_remainingTimerTimeInMillis();
+        return Math.max(0, Math.min(allotted, elapsed));
+    }
+
+    /**
+     * Whole minutes of the clamped elapsed time, truncated toward zero.
+     */
+    public long get_dayPomoTime_elapsedTimerMinutes() {
+        return get_dayPomoTime_elapsedTimerTimeInMillis() / MILLIS_PER_MINUTE;
+    }
+
+    public boolean is_dayPomoTime_timerFinished() {
+        return get_dayPomoTime_remainingTimerTimeInMillis() <= 0;
+    }
 }
